Closing the 30-day congratulation dialog with either button is timed badly. The dialog is dismissed on a fixed 300 ms timer that ignores how long the press animation runs. Dismissing stops the dialog, which releases the click sound at once. As a result the sound is cut short or never plays, and the button is still half-shrunk when the dialog disappears. A second tap after the touch guard expires starts the whole sequence again.

The dialog should close only after the press animation has finished, and the click sound should play to its end. Only the first accepted tap should count until the dialog is shown again. The back key should still close the dialog immediately.

Today a click on either button first passes through `_constants.allowTouch(1000)`. Then `buttonAnimation(v)` starts a shrink to half size that lasts `ButtonAnimationDuration`. When the shrink ends, the listener starts `buttonSound` (if the field is non-null) and runs a grow of the same length. Separately, `onClick` posts a `Runnable` on a fresh `Handler` that calls `dismiss()` after exactly 300 ms. The two timelines are not linked. Dismissal happens at 300 ms no matter what the animation duration is.

That matters because `onStop` runs on dismissal, and it calls `buttonSound.release()` and sets the field to null. Take a duration of 200 ms as an example. The shrink ends at 200 ms and the sound starts. At 300 ms the dialog is dismissed and the player is released about 100 ms into playback, so the click is clipped. The view is also halfway through its grow when the window goes away.

Now take a duration of 400 ms. The dialog is gone at 300 ms, before the shrink has finished. By the time any end callback could fire, `buttonSound` is already null, so nothing is heard at all. The fixed 300 ms delay only looks right for one narrow range of durations.

There is also a smaller defect in the posted runnable. The `switch` has no `break`, so `close_btn_30_days` falls through into the `great_txt` case and `dismiss()` is called twice. It is harmless in effect, but it is plainly not what was meant.

Beyond that, `allowTouch(1000)` is the only guard against repeated taps. A user who taps again after a second, while the sound is still playing or the dialog is still closing, starts another animation and queues another dismissal.

The fix I want is to make the end of the grow animation the moment of dismissal. I will give `buttonAnimation` a second parameter, a `Runnable` called from the grow animation's `onAnimationEnd`. The dialog's close action is then that runnable. With a 200 ms duration, the sound starts at 200 ms and the dialog closes at 400 ms, after the button is back to full size. With 400 ms, the sound starts at 400 ms and the dialog closes at 800 ms.

One option is to keep the `Handler` and compute the delay as twice `ButtonAnimationDuration`. That still runs two independent clocks that can drift, especially on a busy UI thread where animation frames lag. Tying dismissal to the animation callback removes that drift.

I do not want a dismissal that depends only on a callback, though. If the view stops being drawn, a view animation might never report its end, and the dialog would then stay open forever. So I keep a fallback timer. The same runnable is posted with a delay of `2 * _constants.ButtonAnimationDuration + 300`. Whichever of the two paths runs first removes any pending timer run from the handler. The runnable also only dismisses while the dialog is still showing and a close is actually in progress, so a second run does nothing.

The duration field is already passed to `ScaleAnimation.setDuration`, which takes a long, so it is integral. The sum is therefore valid for `postDelayed`. The handler is created in the constructor, as the old code created its `Handler` on the calling thread. The dialog is constructed on the UI thread, so it runs there.

The sound still needs protecting even when dismissal waits for the grow, because the clip may outlast the animation. So `onStop` no longer releases a player that is playing. When `isPlaying()` is true, the player gets an `OnCompletionListener` and an `OnErrorListener` that release it. Otherwise it is released at once, as before. Either way the field is nulled, so `onStart` still creates a fresh player the next time the dialog is shown and playback still checks for null. A player that has been handed off is never touched by the dialog again, so the listener owns its release. `onStop` also removes any pending fallback run from the handler.

A `closing` flag handles repeated taps. It is set when a click is accepted. While it is set, `onClick` returns before calling `allowTouch`, so a late tap neither restarts the animation nor counts as a touch. `onStart` clears the flag. Both callers keep the dialog in a field and may show the same instance again, so it has to work on every showing, not only the first.

I replace the fall-through `switch` with a plain id check at the top of `onClick`. That keeps the stated rule that only the two button ids close the dialog. I use an `if` rather than a `switch` because resource ids are not compile-time constants in library modules. Only those two views ever receive this listener, so the visible behaviour for them is the same: animate, sound, then close once.

The back key keeps its immediate `dismiss()`. If back is pressed while a button close is in progress, `onStop` drops the fallback timer. A later grow end then finds `isShowing()` false and does nothing. If the same instance is shown again before that stale callback arrives, `onStart` has already cleared `closing`, so the callback still does nothing. The header comment and the comment on `onBackPressed` both describe the old timing and release, so I update them to match.

A test should check several things. With a given `ButtonAnimationDuration`, `dismiss` should happen only after twice that duration, not at 300 ms. A second tap during the close should not start another animation. A sound still playing at stop should be released only when it completes. The back key should still close at once. Reopening the same instance after a close should accept a tap again.

@@ -1,9 +1,11 @@
 /*
  * Shows the 30-day congratulation popup in the saved language, with a text button and a close
- * button that both dismiss it. A click is accepted only when Constants.allowTouch(1000) allows it.
- * It runs the shrink-and-grow animation, plays the click sound when the shrink ends, and dismisses
- * 300 ms after the click. The sound player is created in onCreate, released and nulled in onStop
- * and recreated in onStart, so playback checks it for null.
+ * button that both dismiss it. A click is accepted only when Constants.allowTouch(1000) allows it,
+ * and only the first accepted click counts until the dialog is shown again. It runs the
+ * shrink-and-grow animation, plays the click sound when the shrink ends, and dismisses once the
+ * grow ends, with a fallback timer in case the animation never reports its end. The sound player
+ * is created in onCreate, handed off in onStop (released at once, or when a sound still playing
+ * completes) and recreated in onStart, so playback checks it for null.
  */
 package com.briletia.Dialog;
 
@@ -34,9 +36,21 @@
     Context mContext;
     Constants _constants;
     MediaPlayer buttonSound;
+    // Runs the fallback close on the thread that created the dialog.
+    Handler closeHandler;
+    // Set by the first accepted button click and cleared in onStart, so later clicks are ignored
+    // while the press animation and sound finish.
+    boolean closing;
+    // Shared by the end of the grow animation and the fallback timer; whichever runs first closes.
+    final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            finishClose();
+        }
+    };
     public  Congratulation_30_days_Dialog(@NonNull Context context, @StyleRes int themeId) {
         super(context,themeId);
         mContext = context;
+        closeHandler = new Handler();
     }
 
     @Override
@@ -61,6 +75,9 @@
         if (buttonSound == null) {
             buttonSound = MediaPlayer.create(mContext, R.raw.button_sound);
         }
+        // A new showing accepts a button click again, and a late animation end from the previous
+        // showing finds closing false and does nothing.
+        closing = false;
         // Views are looked up and listeners attached on every start; attaching again just replaces
         // the same listener.
         setlayout();
@@ -69,8 +86,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        closeHandler.removeCallbacks(closeRunnable);
         if (buttonSound != null) {
-            buttonSound.release();
+            // A click sound still playing is allowed to finish; the player releases itself.
+            releaseWhenDone(buttonSound);
             buttonSound = null;
         }
     }
@@ -87,39 +106,41 @@
 
     @Override
     public void onClick(final View v) {
+        // Both handled ids close the dialog, and any other id does nothing.
+        int id = v.getId();
+        if (id != R.id.close_btn_30_days && id != R.id.great_txt) {
+            return;
+        }
+        if (closing) {
+            return;
+        }
         if(_constants.allowTouch(1000)){
-            buttonAnimation(v);
-            // Dismissal runs 300 ms after the click on the calling thread's looper. Both handled
-            // ids end in dismiss(), and any other id does nothing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    switch (v.getId()){
-                        case R.id.close_btn_30_days:
-                            dismiss();
-                        case R.id.great_txt:
-                            dismiss();
-                    }
-                }
-            }, 300);
+            closing = true;
+            // Dismissal follows the end of the grow animation. The timer only closes the dialog
+            // if that end is never reported.
+            buttonAnimation(v, closeRunnable);
+            closeHandler.postDelayed(closeRunnable, 2 * _constants.ButtonAnimationDuration + 300);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back dismisses at once, without the animation, sound or delay of the buttons.
+        // Back dismisses at once, without the animation, sound or delay of the buttons. A button
+        // close still under way is dropped: onStop removes its timer and the late animation end
+        // finds the dialog no longer showing.
         dismiss();
     }
 
     /**
      * Scales the view to half size about its center, then on end plays the sound if a player
      * exists and scales the view back to full size. Each half lasts ButtonAnimationDuration.
-     */
-    private void buttonAnimation(final View v){
+     * When the grow ends, onFinished is run if it is not null.
+     */
+    private void buttonAnimation(final View v, final Runnable onFinished){
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.5f, 1.0f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(_constants.ButtonAnimationDuration);
         scaleAnimation.setInterpolator(new LinearInterpolator());
-        v.startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -134,12 +155,62 @@
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation1.setDuration(_constants.ButtonAnimationDuration);
                 scaleAnimation1.setInterpolator(new LinearInterpolator());
+                scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 v.startAnimation(scaleAnimation1);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        v.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Dismisses the dialog for a button close still in progress. Runs from the grow end or the
+     * fallback timer; the second of the two finds nothing to do.
+     */
+    private void finishClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (closing && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Releases the player now, or once its current sound completes or fails if it is playing.
+     * The dialog no longer touches a player passed here.
+     */
+    private static void releaseWhenDone(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    return true;
+                }
+            });
+        } else {
+            player.release();
+        }
     }
 
     /**
